The start-path tests only check what does get started, never that nothing starts while a step should wait. The comment says the back icon without a session shows the login dialog "instead of starting anything", but no assertion checks that. The later-launch test does not show that tv_start appearing is not already the jump. No test lets the splash delay pass on a first launch. A first-launch splash that also jumped after the delay would therefore skip the guide unnoticed. The tests should pin down these waiting points and confirm the back icon's intent really targets MainActivity.

The first test walks the whole start path: the launch intent resolves to StartPageActivity, the consent dialog is accepted, the guide is paged to its end and clicked, IndexActivity is expected as the next start, the entrance grid loads, the back icon shows "未登录" without a session, and with a session it yields an intent that opens MainActivity on tab 3. The second test presets the agreement and the launch flag, waits for tv_start, idles the main looper for three seconds and expects IndexActivity. Every start check there reads `nextStarted()` and expects a specific component. No check anywhere says that nothing has been started.

That gap matters at several points where the splash or the index is supposed to hold still. While the consent dialog is open, the splash should neither move on nor finish. Once consent is given and the guide is visible, the guide is what holds the splash. On the index, the comment right above the "未登录" assertion claims the dialog appears "instead of starting anything". If the back icon started MainActivity and also showed the dialog, the assertion on the dialog title would still pass. The next read would then pick up the stray intent as if it came from the logged-in click, and the test would stay green.

The second test has a similar blind spot. It waits until tv_start is visible and then idles for three seconds before reading the start. It never checks that the start had not already happened when tv_start appeared. A splash that jumped immediately would pass unchanged.

The largest hole is on the first launch. The first test only ever calls `idle()`, which in Robolectric's paused looper mode runs tasks that are due now and never advances the clock. So if StartPageActivity scheduled its delayed jump even on a first launch, the first test would never let it fire. The guide would still be clicked, IndexActivity would still be the next start, and the bug would go unseen. A real user would watch the guide vanish after the delay.

I want one small helper that states "nothing was started". `getNextStartedActivity` consumes what it returns but returns null and consumes nothing when the record is empty. So `assertNothingStarted()` can simply be `assertNull(nextStarted())` and leaves later reads untouched. Next to it I assert `assertFalse(splash.isFinishing())` where the splash is involved. The existing tests treat finishing as the other half of moving on, so both halves belong at each waiting point. That needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

For the first launch I add a third test. It builds the splash with no stored agreement and no launch flag, accepts consent through the same `dialog()` helper and checks the guide is visible. It then idles the main looper for the same three seconds the later-launch test uses. After that, nothing may have started, the splash may not be finishing, and the guide must still be visible. To show that the guide, not something else, is what moves the splash on, the test then clicks the last guide page and expects IndexActivity and a finishing splash, as the first test does.

That last step means the jump-to-last-page-and-click sequence is needed twice. The sequence is setCurrentItem on the last index, idle, click whichever attached page image has listeners, idle. Copying its loop and its explanatory comment into a second test is worse than moving it into a static helper, `clickLastGuidePage(ViewPager)`, which both tests call. The comments about ViewPager keeping neighbouring pages in no fixed order move with the loop into the helper's Javadoc, so nothing stays behind that describes code no longer there. The behaviour of the first test does not change; it runs the same calls in the same order.

I considered splitting the later-launch `idleFor(Duration.ofSeconds(3))` into a shorter and a longer span to pin the delay itself. The lines do not say the delay is three seconds; the comment only says three seconds are enough. Guessing a lower bound could make the test fail for a splash that is correct, so I check only the instant before the idle, when tv_start has just become visible. `StandIn.await` probably drives the looper only as far as the condition needs rather than advancing the clock by whole seconds. That still has to be checked against how the rule is written, but the existing test already relies on the jump not having happened inside the await, since it idles further before reading.

On the index, besides asserting nothing started after the "未登录" dialog, I add `assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName())` for the intent from the logged-in click. Today the test hands `mine` straight to `Robolectric.buildActivity(MainActivity.class, mine)`. That builder uses the given class whatever the intent's component says. An intent aimed elsewhere, carrying only the tab extra, would still yield tab 3. The new line makes the test name's claim, "leads to the grid and tabs", true of the intent itself.

Take the first-launch example. After consent is accepted the guide is VISIBLE, and under the current lines the test goes straight to the last page. Under the new test, three seconds of looper time pass. With a correct splash, `nextStarted()` returns null, `isFinishing()` is false and the guide is still VISIBLE; the guide click then gives IndexActivity and `isFinishing()` true. With a splash that schedules its jump regardless of launch, the first assertion after the idle would see an IndexActivity intent and fail. Today no test reaches that state.

Second example: the back icon without a session. Today, if it showed "未登录" and also started MainActivity, the title assertion passes. `standIn.logIn()` runs, the second click records another start, and `nextStarted()` returns the first, stray intent, which still opens MainActivity on its default tab. Whether that fails depends on extras. With `assertNothingStarted()` directly after the title check, the stray start fails the test at the point where it happened.

Edge cases: the tests run under the Robolectric runner, which builds a fresh application per test. The new first-launch test probably starts with empty preferences and no recorded starts, so the second test's stored agreement should not leak into it. The `dialog()` helper already requires the dialog to be showing, so the consent click in the new test behaves as in the first. `ShadowDialog.getLatestDialog()` is not asserted null in the new test, because the consent dialog was shown there on purpose.

I also extend the header comment so it mentions the third test and the waiting checks, keeping its prose style and line width. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second keeps its null-dialog, IndexActivity and finishing checks after the idle.

@@ -3,12 +3,15 @@
  * accepts the consent dialog, pages the guide to its end, enters the entrance grid and shows that
  * the back icon needs a session. With a session, the same icon opens MainActivity on its mine tab.
  * The second test presets consent and the launch flag, and checks that the splash skips the guide
- * and dialog and moves on after a delay. Intents are read from the application's record of started
- * activities, so starts made from any built activity show up there.
+ * and dialog and moves on after a delay. A third test shows that a first launch waits on the guide
+ * even once the same delay has passed. Each step that must wait also checks that nothing was started
+ * and, on the splash, that it is not finishing. Intents are read from the application's record of
+ * started activities, so starts made from any built activity show up there.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
         Dialog consent = dialog();
+        // While the consent dialog is open the splash must neither move on nor finish.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         consent.getWindow().getDecorView().findViewWithTag("positive").performClick();
         // Accepting consent must persist USER_AGREEMENT in the CAIYAOTONG_DATA preferences, which
         // the later launch relies on.
@@ -64,19 +70,10 @@
 
         ViewPager guide = splash.findViewById(R.id.guide_pager);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // The test jumps to the last guide page, then idles the main looper so the ViewPager lays
-        // out and attaches that page.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the test clicks
-        // whichever page image has a listener instead of indexing a child.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View image = guide.getChildAt(i).findViewById(R.id.image);
-            if (image.hasOnClickListeners()) {
-                image.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // With consent given the guide holds the splash; nothing starts until its last page is
+        // clicked.
+        assertNothingStarted();
+        clickLastGuidePage(guide);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The guide click both starts IndexActivity and finishes the splash.
         assertTrue(splash.isFinishing());
@@ -89,10 +86,13 @@
         // Without a session, the back icon shows a dialog titled "未登录" instead of starting
         // anything.
         assertEquals("未登录", ((TextView) dialog().getWindow().getDecorView().findViewWithTag("title")).getText());
+        assertNothingStarted();
 
         standIn.logIn();
         index.findViewById(R.id.iv_back).performClick();
         Intent mine = nextStarted();
+        // buildActivity uses the class it is given, so the intent's own target is checked here.
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
         ViewPager tabs = main.findViewById(R.id.viewPage);
         // The intent from the index opens MainActivity on tab index 3. The imageButton2 click then
@@ -111,10 +111,33 @@
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.guide_pager).getVisibility());
         StandIn.await(() -> splash.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
+        // Showing tv_start alone moves nothing on; the jump waits for the delay.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         // Three seconds of main-looper time let the splash's delayed jump fire once tv_start is
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheGuideEvenAfterTheSplashDelay() {
+        // No agreement and no launch flag are stored, so this is a first launch as in the first
+        // test.
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        dialog().getWindow().getDecorView().findViewWithTag("positive").performClick();
+        ViewPager guide = splash.findViewById(R.id.guide_pager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The same three seconds that let a later launch move on must not move a first launch past
+        // the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // Only the click on the last guide page starts IndexActivity and finishes the splash.
+        clickLastGuidePage(guide);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -128,6 +151,31 @@
     }
 
     /**
+     * Fails if any start is recorded that has not been read yet. An empty record is left as it is,
+     * so later reads still see the starts that follow.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Jumps to the last guide page, then idles the main looper so the ViewPager lays out and
+     * attaches that page. ViewPager keeps neighbouring pages as children in no fixed order, so this
+     * clicks whichever page image has a listener instead of indexing a child, and idles again.
+     */
+    private static void clickLastGuidePage(ViewPager guide) {
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View image = guide.getChildAt(i).findViewById(R.id.image);
+            if (image.hasOnClickListeners()) {
+                image.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Requires the dialog to be showing as well as created, since getLatestDialog can return one
      * not yet shown.
      */
